An error in the Swedish message bundle is spread over four entries: the message, its id, its cause and its remedy. Anyone who wants to show a user the whole error has to fetch all four and supply Swedish headings that the bundle does not offer, so each place risks its own wording and layout.

Let callers fetch the complete text of an error with one ordinary lookup, under the error's key plus ".DETAILS": id and message first, then cause and remedy on their own lines with Swedish headings. Placeholders stay for the caller to fill in. Existing entries must read as before.

The bundle stores each error as four separate rows. For LOGIN_ERROR there is the message "Inloggningsfel på JCR-datalagret", and then rows under ".MSGID", ".CAUSE" and ".ACTION". That suits a caller who wants one piece, but not one who wants to show the whole error. Such a caller makes four lookups, picks the order and the separators, and needs Swedish words to introduce the cause and the remedy. The header comment lists the kinds of entry in the table, and words for those headings are not among them.

What I want is a fifth key per error that yields the assembled text. With a key, code that holds a plain ResourceBundle from getBundle can use it through getString, just as it uses the existing keys. A public helper method on this class would read nicely, but a caller who receives the bundle by its general type would have to cast to the Swedish class to reach it, which defeats locale lookup.

I could type nine more rows into the table by hand. Every cause and remedy would then exist twice, and a translator who corrects one copy could easily forget the other. The combined text contains nothing that its parts do not already say, apart from the headings, so it should be derived from them.

The place to derive it is getContents. Today it simply returns the static table, and ListResourceBundle reads that result when it builds its key map on first lookup. The superclass makes handleGetObject final, so I cannot compute the text at lookup time by overriding that. Returning the table's rows followed by the built ones fits the contract and leaves the static array untouched.

To find the errors I look for keys that end in ".MSGID" and strip that ending. The plain labels, such as JAM_PROVIDER_NAME, have no id row, so they get no combined text, which is right because there is nothing to combine. It also means that a new error added to the table later gets its combined text with no further work, although it still wants a key constant beside the others.

LOGIN_ERROR makes a good example. Under the present lines nothing in the table answers to "LOGIN_ERROR.DETAILS", so getString throws MissingResourceException unless a parent bundle happens to define it. Under the new ones it returns three lines: "WCS-06909: Inloggningsfel på JCR-datalagret", then "Orsak: Ett försök att logga in på JCR-datalagret misslyckades.", then "Åtgärd: Kontrollera konfigurationsparametrar och användarautentiseringar och försök igen." Looking up "LOGIN_ERROR.CAUSE" gives the same sentence before and after, because the original row goes into the result as it is.

The two headings are Swedish text, so they belong in the table with the rest and not in the assembling code. I give them the keys CAUSE_LABEL and ACTION_LABEL, with the values "Orsak" and "Åtgärd". They go between the last error and the provider labels, which keeps the header's remark about the last six keys true of the table. As ordinary entries they can also be fetched alone by a caller who lays out the parts differently.

Placeholders need some thought. I join the raw texts and do not format them, so a {0} in a message is still a {0} in the combined text, and the caller passes the same arguments as for the message alone. The catch is that the cause and remedy now go through MessageFormat too, where a lone apostrophe or a stray brace has special meaning. The LOGIN_ERROR texts have neither. A test that formats every combined text would guard the others.

An error with an id row but no cause row would show the word "null" in the combined text. The header says that each error key has all four rows, so I rely on that and state it in the comment on the assembling method. Silently dropping the line would hide an incomplete translation. A null value in a row still goes into the returned array, so the superclass rejects it on load as it would now.

Some things do change for a caller. Iterating over the bundle's keys shows the combined keys and the two headings as well, and getContents hands back a fresh outer array on each call where it used to hand back the shared one. I expect that only the superclass calls it, but that is worth checking. The work is two short passes over the table, and as the superclass builds its map once per bundle instance, the cost is negligible.

This covers Swedish only. A program that asks for ".DETAILS" under another locale will probably find nothing until that locale's bundle offers the same keys, so code that serves several languages should wait for that or be ready for the exception. The comments need care as well: the one on getContents says that it returns the shared table itself, and the one on LOGIN_ERROR says that only label keys follow it. Both would become false, so I reword them, and the header gains a sentence about the combined texts.

A test should load the bundle and, for every key ending in ".MSGID", check that the matching ".DETAILS" text begins with the id, contains the message, cause and remedy exactly as stored, and has three lines. It should pin the LOGIN_ERROR text in full, so that headings and separators cannot drift. It should also check that "JAM_PROVIDER_NAME.DETAILS" is absent from this bundle, and that every row of the static table can still be looked up with its original value.

@@ -3,12 +3,18 @@
  * ResourceBundle.getBundle picks for a Swedish locale because of the _sv suffix on the class name.
  * Each error key has four rows: the message itself, then ".MSGID", ".CAUSE" and ".ACTION" rows
  * giving its message id, cause and remedy. The public String constants spell out the same keys, so
- * callers can look entries up without typing the literals. The last six keys are plain labels and
- * descriptions, with no id, cause or action rows.
+ * callers can look entries up without typing the literals. The last six keys of the table are plain
+ * labels and descriptions, with no id, cause or action rows.
+ * For each error key the bundle also offers a ".DETAILS" entry, which joins the four rows into one
+ * text. These entries are built from the table on load and are not written out in it.
  */
 package oracle.vcr.jam.resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle lookup falls back along the locale chain, so a key missing here is searched in
@@ -17,12 +23,43 @@
 public class JamResource_sv extends ListResourceBundle
 {
   /**
-   * Returns the shared static table itself. ListResourceBundle reads it when it builds its key map
-   * on first lookup, so the array must be fully filled by then.
+   * Returns the rows of the static table, followed by one ".DETAILS" row for each key that has a
+   * ".MSGID" row. ListResourceBundle reads the result when it builds its key map on first lookup,
+   * so the static table must be fully filled by then.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] row : contents)
+    {
+      texts.put(row[0], row[1]);
+      rows.add(row);
+    }
+
+    String idSuffix = ".MSGID";
+    for (Object[] row : contents)
+    {
+      String idKey = (String) row[0];
+      if (idKey.endsWith(idSuffix))
+      {
+        String key = idKey.substring(0, idKey.length() - idSuffix.length());
+        rows.add(new Object[] {key + ".DETAILS", buildDetails(texts, key)});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Joins the id, message, cause and action of an error key into one text of three lines. The key
+   * must have all four rows. The texts are joined unformatted, so {0} and {1} are still there for
+   * the caller to fill in.
+   */
+  private static String buildDetails(Map<Object, Object> texts, String key)
+  {
+    return texts.get(key + ".MSGID") + ": " + texts.get(key) + "\n"
+      + texts.get(CAUSE_LABEL) + ": " + texts.get(key + ".CAUSE") + "\n"
+      + texts.get(ACTION_LABEL) + ": " + texts.get(key + ".ACTION");
   }
 
   /**
@@ -95,6 +132,10 @@
     {"LOGIN_ERROR.CAUSE", "Ett försök att logga in på JCR-datalagret misslyckades."},
     {"LOGIN_ERROR.ACTION",
      "Kontrollera konfigurationsparametrar och användarautentiseringar och försök igen."},
+
+    // headings for the combined ".DETAILS" texts
+    {"CAUSE_LABEL", "Orsak"},
+    {"ACTION_LABEL", "Åtgärd"},
 
     // for JamProviderDesc
     {"JAM_PROVIDER_NAME", "Oracle JCR Adapter Manager"},
@@ -179,14 +220,36 @@
   public static final String REPOSITORY_CREATION_FAILURE_ACTION =
     REPOSITORY_CREATION_FAILURE + ".ACTION";
   /**
-   * This is the last key with id, cause and action rows. The constants after it map only to single
-   * label rows.
+   * This is the last key with id, cause and action rows. After its constants come the keys of the
+   * combined texts, and then keys that map only to single label rows.
    */
   public static final String LOGIN_ERROR = "LOGIN_ERROR";
   public static final String LOGIN_ERROR_MSGID = LOGIN_ERROR + ".MSGID";
   public static final String LOGIN_ERROR_CAUSE = LOGIN_ERROR + ".CAUSE";
   public static final String LOGIN_ERROR_ACTION = LOGIN_ERROR + ".ACTION";
 
+  /**
+   * The ".DETAILS" keys have no rows in the table. getContents builds their texts from the other
+   * rows of the same error. They take the same arguments as the message itself.
+   */
+  public static final String JAM_REPOSITORY_FAILURE_DETAILS = JAM_REPOSITORY_FAILURE + ".DETAILS";
+  public static final String CONFIG_ERROR_SEARCH_DETAILS = CONFIG_ERROR_SEARCH + ".DETAILS";
+  public static final String CONFIG_INVALID_DESCRIPTOR_DETAILS =
+    CONFIG_INVALID_DESCRIPTOR + ".DETAILS";
+  public static final String CONFIG_PARAM_IS_FIXED_DETAILS = CONFIG_PARAM_IS_FIXED + ".DETAILS";
+  public static final String CREDENTIALS_NOT_FOUND_DETAILS = CREDENTIALS_NOT_FOUND + ".DETAILS";
+  public static final String CREDENTIAL_STORE_KEY_NOT_VALID_DETAILS =
+    CREDENTIAL_STORE_KEY_NOT_VALID + ".DETAILS";
+  public static final String AUTHENTICATION_NOT_SUPPORTED_DETAILS =
+    AUTHENTICATION_NOT_SUPPORTED + ".DETAILS";
+  public static final String REPOSITORY_CREATION_FAILURE_DETAILS =
+    REPOSITORY_CREATION_FAILURE + ".DETAILS";
+  public static final String LOGIN_ERROR_DETAILS = LOGIN_ERROR + ".DETAILS";
+
+  // headings for the combined ".DETAILS" texts
+  public static final String CAUSE_LABEL = "CAUSE_LABEL";
+  public static final String ACTION_LABEL = "ACTION_LABEL";
+
   // for JamProviderDesc
   public static final String JAM_PROVIDER_NAME = "JAM_PROVIDER_NAME";
   /**
